The two AMap lookups tell JS much less than the platform geocoder does. Reverse geocoding answers with only a formatted address, and the current position adds just the coordinates, so screens cannot show a city, district or street when AMap is in use. Both should answer with the same set of keys as a platform geocoder entry, with null where AMap reports nothing, and keep the values they send today. A current-position request should also always finish, failing in the usual way when no location arrives, and should release its location client once answered. Platform geocoder results must not change.

The module offers JS three ways to learn about a place: the platform Geocoder, the AMap reverse geocoder and the AMap location client. They answer in three different shapes. transform builds a rich map for each platform address, with position, feature, locality, adminArea, country, countryCode, locale, postalCode, subAdminArea, subLocality, streetNumber, streetName and formattedAddress. The listener in amapGeocodePosition puts one key in its map, formattedAddress. The listener in amapGetCurrentPosition puts two, position and formattedAddress.

That means any JS code that wants a city name has to know which provider answered, and with AMap it can only try to cut the name out of a formatted string. The data is not missing at the source. The AMap result object carries province, city, district, building and street, and an AMapLocation carries much the same. The bridge simply drops it on the way through.

The cause is that the map shape lives inside transform, tied to android.location.Address. Each AMap method then writes its own small map by hand. I could copy the long run of putString calls into both AMap methods, but that would give three copies of the key list, and the next key added to one would be forgotten in the others.

Another route is to turn the AMap objects into android.location.Address instances and pass them through transform. I decide against it. transform calls getLocale().toString(), so I would have to invent a locale for AMap data, and it replaces a missing formatted address with an empty string, where the AMap methods pass on whatever getFormatAddress or getAddress gives. Both would send JS values the provider never reported.

So I introduce a small private holder, AddressFields, with a latitude, a longitude and one string per key, and a toMap method that is the only place that writes the keys. transform fills it from an Address, and two private addressFieldsFrom overloads fill it from a RegeocodeAddress and from an AMapLocation. A field nobody sets stays null and its key is still sent, which matches how transform already passes null to putString for a feature it does not want to show.

The feature rule moves into toMap as well. Today transform sends the feature name only when it is non-null and differs from the street number, the street name and the locality. The comparison uses getSubThoroughfare, getThoroughfare and getLocality, which are exactly the values stored as streetNumber, streetName and locality, so running it against the holder's fields gives the same answer for platform addresses. For an address whose feature is "12" and whose street number is "12", the present lines send feature as null, and so do the new ones. With feature "City Hall" and the same street number, both send "City Hall", provided the street and locality are named differently.

For AMap the picture changes on purpose. Take a reverse geocode at lat 39.9, lng 116.4 whose result has province "Beijing", an empty city, district "Dongcheng", street "Main Street", number "1", no building or neighborhood, and formatted address "Beijing Dongcheng Main Street 1". The present lines resolve with that formatted address and nothing else. The new lines resolve with the same formattedAddress, position 39.9 and 116.4, adminArea and locality "Beijing", subLocality "Dongcheng", streetName "Main Street", streetNumber "1", and null for the rest.

The empty city in that example is deliberate. As far as I know, AMap leaves the city blank for municipalities that rank as provinces, so locality falls back to the province. For a county governed directly by its province the fallback is coarser than ideal, but the district is still sent as subLocality, so nothing is lost. AMap tends to report absent parts as empty strings rather than null, so a firstNonEmpty helper turns those into null for the new fields. formattedAddress skips that helper, because JS already receives it as it comes and should keep doing so.

Some keys have no honest AMap counterpart. AMap has an administrative area code, but that is not a postal code, so I leave postalCode null rather than fill it with something that only looks right. countryCode, locale and subAdminArea stay null too. The location object reports a country name, and I pass it on; for the reverse geocode I leave country null, because I am not sure every release of the search library offers it.

The position in the reverse geocode answer is the point that was asked about. A platform address has its own latitude and longitude, which may differ slightly from the query, but for AMap echoing the query is the simple and predictable choice. The two doubles have to become final so that the anonymous listener can read them.

amapGetCurrentPosition has a second gap that matters for the same JS code. When onLocationChanged is handed a null location, the present listener does nothing, so the promise stays open and the screen waits forever. A non-zero error code already rejects with the code amapGetCurrentPosition and the text "Get current location failed." I send the null case down that same path, so JS needs no new handling.

In the same method a fresh AMapLocationClient is built on every call and nothing ever stops or destroys it, even though setOnceLocation(true) means it has only one fix to give. To let the listener release it, the client has to exist before the listener does, so I create the client first, as a final local, and pass the listener in directly. The callback stops and destroys the client before it settles the promise. The location object is already in hand by then, so I expect reading it afterwards to be safe, though that is worth confirming on a device. The options set after the listener stay as they are.

For callers the change only adds. Keys that JS reads today keep their names and values, transform keeps its signature, and the names and arguments of the exported methods do not move. Other native code reaches this module through getInstance for the context and for refreshRnHomePage, and neither is involved here. The comment saying that only the formatted address is returned becomes false, so it has to change, and the class header gains a line saying that the lookups share one set of keys.

A test should pin down the platform shape first: an Address with all fields set should give the same map from transform as it does now, including the null feature when it repeats the street number. Then a RegeocodeAddress with an empty city should give the province as locality and null for postalCode, and one without a street object should give null for streetName and streetNumber instead of failing. For the location listener, a null location and a non-zero error code should each reject once, and a good fix should resolve with the coordinates and address it sends today plus the new keys. WritableNativeMap needs the native library, so these probably belong with instrumented tests or need the map classes replaced.

@@ -3,6 +3,7 @@
  * CommonBridgeHandler delegate and passes the current activity where the delegate needs it. A few
  * methods answer JS directly: the country list, the unit setting, map support, cached data, and
  * reverse geocoding through either the platform Geocoder or the AMap geocoder and location client.
+ * All of these lookups describe an address to JS with the same set of keys.
  * join, reject and continueMatch store their promise in mPromise, which refreshRnHomePage later
  * resolves from native code. getConstants gives JS the API base URL, the session headers and the
  * user id. One instance is kept in a static field and created on the first getInstance call that
@@ -22,8 +23,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -355,39 +358,19 @@
     WritableArray transform(List<Address> addresses) {
         WritableArray ret = new WritableNativeArray();
         for (Address address : addresses) {
-            WritableMap map = new WritableNativeMap();
-
-            WritableMap position = new WritableNativeMap();
-            position.putDouble("lat", address.getLatitude());
-            position.putDouble("lng", address.getLongitude());
-            map.putMap("position", position);
-
-            // Try to extract the most relevant piece of information
-            String feature = address.getFeatureName();
-            // The feature name is kept only when it adds information. For example, a feature of
-            // "12" that equals the street number "12" is sent as null.
-            if (
-                    feature != null &&
-                            !feature.equals(address.getSubThoroughfare()) &&
-                            !feature.equals(address.getThoroughfare()) &&
-                            !feature.equals(address.getLocality())
-                    ) {
-                map.putString("feature", feature);
-            } else {
-                map.putString("feature", null);
-            }
-
-            map.putString("locality", address.getLocality());
-            map.putString("adminArea", address.getAdminArea());
-            map.putString("country", address.getCountryName());
-            map.putString("countryCode", address.getCountryCode());
+            AddressFields fields = new AddressFields(address.getLatitude(), address.getLongitude());
+            fields.feature = address.getFeatureName();
+            fields.locality = address.getLocality();
+            fields.adminArea = address.getAdminArea();
+            fields.country = address.getCountryName();
+            fields.countryCode = address.getCountryCode();
             // getLocale() is called without a null check.
-            map.putString("locale", address.getLocale().toString());
-            map.putString("postalCode", address.getPostalCode());
-            map.putString("subAdminArea", address.getSubAdminArea());
-            map.putString("subLocality", address.getSubLocality());
-            map.putString("streetNumber", address.getSubThoroughfare());
-            map.putString("streetName", address.getThoroughfare());
+            fields.locale = address.getLocale().toString();
+            fields.postalCode = address.getPostalCode();
+            fields.subAdminArea = address.getSubAdminArea();
+            fields.subLocality = address.getSubLocality();
+            fields.streetNumber = address.getSubThoroughfare();
+            fields.streetName = address.getThoroughfare();
 
 
             // Falls back to an empty string when no address line is non-empty.
@@ -403,8 +386,8 @@
                 }
             }
 
-            map.putString("formattedAddress", formattedAddress);
-            ret.pushMap(map);
+            fields.formattedAddress = formattedAddress;
+            ret.pushMap(fields.toMap());
         }
         return ret;
     }
@@ -417,8 +400,8 @@
     @ReactMethod
     public void amapGeocodePosition(ReadableMap ll, final Promise promise) {
 
-        double lat = ll.getDouble("lat");
-        double lng = ll.getDouble("lng");
+        final double lat = ll.getDouble("lat");
+        final double lng = ll.getDouble("lng");
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext.getApplicationContext());
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
@@ -433,10 +416,10 @@
                     promise.reject("amapGeocodePosition", "Reverse geocode failed.");
                     return;
                 }
-                WritableMap ret = new WritableNativeMap();
-                final String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                ret.putString("formattedAddress", address);
-                promise.resolve(ret);
+                // The position sent to JS is the point that was asked about.
+                AddressFields fields =
+                        addressFieldsFrom(regeocodeResult.getRegeocodeAddress(), lat, lng);
+                promise.resolve(fields.toMap());
             }
 
             // Left empty because only a reverse query is issued here.
@@ -446,49 +429,91 @@
             }
         });
         // Asynchronous, so the method returns at once and the promise is settled later in
-        // onRegeocodeSearched. Only the formatted address is returned, not the position.
+        // onRegeocodeSearched. The answer is a single address, not an array, with the same keys
+        // as an entry built by transform.
         geocodeSearch.getFromLocationAsyn(query);
     }
 
     @ReactMethod
     public void amapGetCurrentPosition(final Promise promise) {
-        AMapLocationListener amapLocationListener  = new AMapLocationListener(){
+        // A new client is created on each call. It is set up to report a single high-accuracy fix
+        // that prefers the latest position, and that fix settles the promise in the listener
+        // below.
+        final AMapLocationClient client = new AMapLocationClient(mContext.getApplicationContext());
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                // A null location leaves the promise unsettled. A non-zero error code rejects it.
-                if(loc != null){
-                    if(loc.getErrorCode()==0){
-                        double lat = loc.getLatitude();
-                        double lng = loc.getLongitude();
-
-                        WritableMap ret = new WritableNativeMap();
-                        WritableMap position = new WritableNativeMap();
-                        position.putDouble("lat", lat);
-                        position.putDouble("lng", lng);
-                        ret.putMap("position", position);
-
-                        final String address = loc.getAddress();
-                        ret.putString("formattedAddress", address);
-
-                        promise.resolve(ret);
-                    }else {
-                        promise.reject("amapGetCurrentPosition", "Get current location failed.");
-                    }
+                // The client serves this one request, so it is released as soon as it reports.
+                client.stopLocation();
+                client.onDestroy();
+
+                // A missing location and a non-zero error code both reject the promise.
+                if (loc == null || loc.getErrorCode() != 0) {
+                    promise.reject("amapGetCurrentPosition", "Get current location failed.");
+                    return;
                 }
+                promise.resolve(addressFieldsFrom(loc).toMap());
             }
-        };
-
-        // A new client is created on each call. It is set up to report a single high-accuracy fix
-        // that prefers the latest position, and that fix settles the promise in the listener
-        // above.
-        AMapLocationClient client = new AMapLocationClient(mContext.getApplicationContext());
-        client.setLocationListener(amapLocationListener);
+        });
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
         client.setLocationOption(option);
         client.startLocation();
+    }
+
+    /**
+     * Collects what an AMap reverse geocode reports about the given point. Country, country code,
+     * locale, postal code and sub admin area are not filled in and stay null.
+     */
+    private static AddressFields addressFieldsFrom(RegeocodeAddress address, double lat, double lng) {
+        AddressFields fields = new AddressFields(lat, lng);
+        fields.feature = firstNonEmpty(address.getBuilding(), address.getNeighborhood());
+        // The city can be blank, for example for a municipality that is its own province.
+        fields.locality = firstNonEmpty(address.getCity(), address.getProvince());
+        fields.adminArea = firstNonEmpty(address.getProvince());
+        fields.subLocality = firstNonEmpty(address.getDistrict(), address.getTownship());
+
+        StreetNumber street = address.getStreetNumber();
+        if (street != null) {
+            fields.streetNumber = firstNonEmpty(street.getNumber());
+            fields.streetName = firstNonEmpty(street.getStreet());
+        }
+
+        // Passed on as reported, even when it is empty.
+        fields.formattedAddress = address.getFormatAddress();
+        return fields;
+    }
+
+    /**
+     * Collects what an AMap location fix reports. Country code, locale, postal code and sub admin
+     * area are not filled in and stay null.
+     */
+    private static AddressFields addressFieldsFrom(AMapLocation loc) {
+        AddressFields fields = new AddressFields(loc.getLatitude(), loc.getLongitude());
+        fields.feature = firstNonEmpty(loc.getPoiName());
+        fields.locality = firstNonEmpty(loc.getCity(), loc.getProvince());
+        fields.adminArea = firstNonEmpty(loc.getProvince());
+        fields.country = firstNonEmpty(loc.getCountry());
+        fields.subLocality = firstNonEmpty(loc.getDistrict());
+        fields.streetNumber = firstNonEmpty(loc.getStreetNum());
+        fields.streetName = firstNonEmpty(loc.getStreet());
+        // Passed on as reported, even when it is empty.
+        fields.formattedAddress = loc.getAddress();
+        return fields;
+    }
+
+    /**
+     * Returns the first value that has any text, or null when none has.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @ReactMethod
@@ -579,6 +604,63 @@
         return mixpanelToken;
     }
 
+    /**
+     * One address in the form JS receives it. Every lookup in this module fills one of these, so
+     * the keys and the feature rule are the same whichever provider answered. A field that the
+     * provider does not report stays null, and its key is still sent.
+     */
+    private static class AddressFields {
+        private final double lat;
+        private final double lng;
+        private String feature;
+        private String locality;
+        private String adminArea;
+        private String country;
+        private String countryCode;
+        private String locale;
+        private String postalCode;
+        private String subAdminArea;
+        private String subLocality;
+        private String streetNumber;
+        private String streetName;
+        private String formattedAddress;
+
+        AddressFields(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        WritableMap toMap() {
+            WritableMap map = new WritableNativeMap();
+
+            WritableMap position = new WritableNativeMap();
+            position.putDouble("lat", lat);
+            position.putDouble("lng", lng);
+            map.putMap("position", position);
+
+            // The feature name is kept only when it adds information. For example, a feature of
+            // "12" that equals the street number "12" is sent as null.
+            boolean addsInformation = feature != null &&
+                    !feature.equals(streetNumber) &&
+                    !feature.equals(streetName) &&
+                    !feature.equals(locality);
+            map.putString("feature", addsInformation ? feature : null);
+
+            map.putString("locality", locality);
+            map.putString("adminArea", adminArea);
+            map.putString("country", country);
+            map.putString("countryCode", countryCode);
+            map.putString("locale", locale);
+            map.putString("postalCode", postalCode);
+            map.putString("subAdminArea", subAdminArea);
+            map.putString("subLocality", subLocality);
+            map.putString("streetNumber", streetNumber);
+            map.putString("streetName", streetName);
+            map.putString("formattedAddress", formattedAddress);
+            return map;
+        }
+    }
+
     public ReactApplicationContext getContext() {
         return mContext;
     }
